Paging through a detail table goes wrong when its row count changes after the first page is shown. The page count from that first response stays the upper limit. If the table grows, asking for the next page returns the old last page again. If it shrinks, paging back can land on pages past the end.

Page turns should follow the table's current size. A request past the end should return the real last page, under that page's number. A first result without a usable page size should not fail. Lower-bound errors and paging of other charts stay unchanged.

The trouble sits in how a detail table decides which page to load. On the first response the code divides the row count by the page size, rounding up, and keeps that as totalPages. When a page is turned, calculateNextPage hands the stored maximum and the current page to validateAndAdjustDetailPageNo, which steps by one and returns the smaller of the stepped page and the maximum. The count is therefore a hard ceiling for every later turn.

Nothing in the slice path renews that ceiling. After a fetch, setChartDataInfoPageInfo receives the new page number and the two availability flags, and no count. So the flags describe the result that has just been parsed, while the maximum still describes the table as it is on page 1. Once the number of rows moves, the two contradict each other.

Growth is the clearer case. With 45 rows and a page size of 20, the first response computes (45 + 19) / 20, which is 3. Suppose the table then reaches 85 rows while the reader is on page 3, and the parsed result reports that a next page exists. NEXT passes the flag check, steps to 4, and Math.min(4, 3) turns it back into 3. The same page is fetched and reported as page 3, and every further NEXT does the same, so rows beyond the sixtieth are unreachable.

Shrinkage fails the other way. Take 85 rows at first, so a maximum of 5, with the reader on page 5 when the table drops to 30 rows. PREV steps to 4, Math.min(4, 5) leaves it at 4, and page 4 is requested although only two pages exist now. The reader probably gets an empty page, labelled 4, and has to keep stepping back to find data.

The obvious repair is to overwrite the stored maximum after each fetch. That helps the turn after next, but not the current one: the decision is still made on a count that is one request old, and the shrink example still asks for page 4 and returns it. The fetched result itself carries the row count and page size the first response already relies on, so I prefer to judge the page against the result that has just come back.

So the step and the upper bound become separate. stepDetailPageNo only moves one page and keeps the existing check for pages at or below zero, with the same AIPageNumberError and text. The upper bound moves to turnDetailPage, which fetches the stepped page, works out the last page from that result, and, if the request lies past it, fetches the last page instead. In the growth example page 4 is requested, the result's 85 rows give (85 + 19) / 20, which is 5, and page 4 is returned as it is.

In the shrink example page 4 is still requested first, but its 30 rows give (30 + 19) / 20, which is 2. Page 2 is then fetched and becomes the answer. That costs a second request, though only when the step overshoots; an ordinary turn still makes one. I limit this to a single correction and do not loop: if the table shrinks again between the two requests, the next turn settles it, and a loop holding the context lock would be a poor trade for that.

The page number has to travel with the data. Today the slice method computes pageNo before the fetch and uses it for both the response and the stored state, which would be wrong after a correction: the reader would see page 2's rows under the number 4, and the next PREV would start from 4. A small private holder, TurnedPage, returns both the result and the page it came from, and both uses in the slice method read the number from there. The state is still written after the parse, so a failing fetch or parse keeps the previous position.

Emptied tables need a decision. With no rows the ceiling division gives 0, and page 0 is not something to request, so findLastDetailPageNo never goes below 1. A reader on page 3 who presses PREV after all rows vanish asks for page 2, and the answer then comes from page 1.

The page size is the other edge. The first response divides by getSize() directly, so a size of 0 raises an ArithmeticException and loses a result that is otherwise ready to return. countDetailPages answers 0 for a size that is not positive, the same value totalPages starts with. On a page turn a missing size means the end cannot be determined, so findLastDetailPageNo keeps the requested page and does not send the reader somewhere arbitrary. The same applies if the result is not a DetailPreviewResult.

One old behaviour has to survive. If the next flag is set although the reader is already on the last page, the present clamp answers with the last page again. Under the new rule page 4 of a three-page table is requested, the count says 3, and page 3 comes back, so the outcome is the same after one additional request. This assumes getPageData answers a request past the end with a result and not an exception. The shrink case already makes such requests today, but that still has to be checked.

A second assumption is that a turned page reports the total number of rows, as the first result is taken to do, and not the rows on that page alone. The name and the existing division suggest so, and it is worth confirming against the service, because a per-page count would pull the reader back to page 1.

Other charts stay as they are. They still send 4 for NEXT and 3 for PREV as the page argument, and the stepped number is reported unchanged, simply wrapped in the holder. I also keep the stored first-page count, since something else may read it; it just no longer limits turns, and the comments beside it and at the top should say so.

Tests should use a mocked service whose detail results change size between calls. They should pin down the growth case reaching page 4, the shrink case returning page 2 both in the response and as the starting point of the next turn, an emptied table settling on page 1, and a first result with size 0 returning normally. An unchanged table should make exactly one request per turn, PREV to page 0 should still raise AIPageNumberError, and a group table should still send 4 and 3.

@@ -4,8 +4,9 @@
  * group table, parses the BI result and builds its field headers. It then stores first-page state
  * in the query's history round as a ChartDataInfoContext. getMatrixDataPageSlice later reads that
  * state, works out the requested page, fetches it and writes the new page state back, so it relies
- * on a prior paged call for the same queryId. getMatrixDataFull instead recomputes every intention
- * of the session's last round as a series line result and returns all of them at page 1.
+ * on a prior paged call for the same queryId. The last page of a detail table is judged by each
+ * fetched result, not by the count seen on page 1. getMatrixDataFull instead recomputes every
+ * intention of the session's last round as a series line result and returns all of them at page 1.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -111,13 +112,12 @@
                 // The first response is always page 1.
                 setResChatResponseDTOs(chatResponseDTOs, chatResultData, chartType, 1);
 
-                // Only detail tables get a page count, by ceiling division: 45 rows with page size
-                // 20 give (45 + 19) / 20 = 3. Every other type keeps 0, and its paging is driven
-                // by the hasNext and hasPrev flags alone.
+                // Only detail tables get a page count, every other type keeps 0. The count
+                // describes the table as it is on page 1. Later page turns do not use it as a
+                // limit, because the number of rows can change between requests.
                 int totalPages = 0;
                 if (ChartType.DETAIL_TABLE.equals(chartType)) {
-                    DetailPreviewResult detailPreviewResult = (DetailPreviewResult) resolvedChartDTO.getData();
-                    totalPages = (detailPreviewResult.getRow() + detailPreviewResult.getSize() - 1) / detailPreviewResult.getSize();
+                    totalPages = countDetailPages((DetailPreviewResult) resolvedChartDTO.getData());
                 }
                 // chatResultData's chart type was already overwritten with the original chartType
                 // by setResChatResponseDTOs, so originChartType records the chart type from before
@@ -168,9 +168,12 @@
                 ChartType chartType = chartDataInfoBean.getOriginChartType();
                 // Throws a page error before any data is fetched if the page type is invalid or
                 // the requested direction is unavailable.
-                int pageNo = calculateNextPage(chartDataInfoBean, pageType);
-                BIResult biResult = turnPageResult(chartType, pageNo, pageType, chatSessionId, queryId, userAuthority);
-                ChatResultData chatResultData = biResultParserResolver.parse(biResult);
+                int requestedPageNo = calculateNextPage(chartDataInfoBean, pageType);
+                TurnedPage turnedPage = turnPageResult(chartType, requestedPageNo, pageType, chatSessionId, queryId, userAuthority);
+                ChatResultData chatResultData = biResultParserResolver.parse(turnedPage.getBiResult());
+                // A detail table that has shrunk can answer with an earlier page than requested,
+                // so the response and the stored state both use the page that was really read.
+                int pageNo = turnedPage.getPageNo();
                 setResChatResponseDTOs(chatResponseDTOs, chatResultData, chartType, pageNo);
                 // The stored page number and flags are updated only after the fetch and parse
                 // succeed, so a failing fetch leaves the previous page state in place.
@@ -272,8 +275,9 @@
         validatePageTypeAndHasNextOrPrev(pageType, chartDataInfoBean.isHasNext(), chartDataInfoBean.isHasPrev());
         ChartType chartType = chartDataInfoBean.getOriginChartType();
         if (ChartType.DETAIL_TABLE.equals(chartType)) {
-            // Detail tables also get a lower bound and are clamped to their page count.
-            return validateAndAdjustDetailPageNo(pageType, chartDataInfoBean.getMaxPageNo(), chartDataInfoBean.getPageNo());
+            // Detail tables also get a lower bound. Their upper bound is only known from the
+            // fetched result, so it is applied in turnDetailPage.
+            return stepDetailPageNo(pageType, chartDataInfoBean.getPageNo());
         } else {
             return "NEXT".equals(pageType) ? chartDataInfoBean.getPageNo() + 1 : chartDataInfoBean.getPageNo() - 1;
         }
@@ -282,15 +286,65 @@
     /**
      * Detail tables are fetched by absolute page number. Other charts pass 4 for NEXT and 3 for
      * PREV in the page argument instead of a page number, so the computed pageNo does not reach
-     * the service for them.
-     */
-    private BIResult turnPageResult(ChartType chartType, int pageNo, String pageType, String chatSessionId, String queryId, UserAuthority userAuthority) {
+     * the service for them and is reported back unchanged.
+     */
+    private TurnedPage turnPageResult(ChartType chartType, int pageNo, String pageType, String chatSessionId, String queryId, UserAuthority userAuthority) {
         if (ChartType.DETAIL_TABLE.equals(chartType)) {
-            return chatOperationService.getPageData(chatSessionId, queryId, pageNo, null, userAuthority);
+            return turnDetailPage(pageNo, chatSessionId, queryId, userAuthority);
         } else {
             int pageOperator = "NEXT".equals(pageType) ? 4 : 3;
-            return chatOperationService.getPageData(chatSessionId, queryId, pageOperator, null, userAuthority);
-        }
+            BIResult biResult = chatOperationService.getPageData(chatSessionId, queryId, pageOperator, null, userAuthority);
+            return TurnedPage.builder()
+                    .pageNo(pageNo)
+                    .biResult(biResult)
+                    .build();
+        }
+    }
+
+    /**
+     * Fetches a page of a detail table and checks it against the size reported by that same
+     * result. A page past the end is replaced by the last page, at the cost of a second request.
+     * The correction is made once only; a table that shrinks again is settled by the next turn.
+     */
+    private TurnedPage turnDetailPage(int requestedPageNo, String chatSessionId, String queryId, UserAuthority userAuthority) {
+        int pageNo = requestedPageNo;
+        BIResult biResult = chatOperationService.getPageData(chatSessionId, queryId, pageNo, null, userAuthority);
+        int lastPageNo = findLastDetailPageNo(biResult, requestedPageNo);
+        if (requestedPageNo > lastPageNo) {
+            pageNo = lastPageNo;
+            biResult = chatOperationService.getPageData(chatSessionId, queryId, pageNo, null, userAuthority);
+        }
+        return TurnedPage.builder()
+                .pageNo(pageNo)
+                .biResult(biResult)
+                .build();
+    }
+
+    /**
+     * Returns the last page of the table behind a fetched result, which is page 1 for a table
+     * without rows. When the result does not tell, the requested page is taken as valid.
+     */
+    private static int findLastDetailPageNo(BIResult biResult, int requestedPageNo) {
+        if (!(biResult instanceof DetailPreviewResult)) {
+            return requestedPageNo;
+        }
+        DetailPreviewResult detailPreviewResult = (DetailPreviewResult) biResult;
+        if (detailPreviewResult.getSize() <= 0) {
+            return requestedPageNo;
+        }
+        return Math.max(countDetailPages(detailPreviewResult), 1);
+    }
+
+    /**
+     * Counts pages by ceiling division: 45 rows with page size 20 give (45 + 19) / 20 = 3.
+     * A result without a positive page size counts as 0 pages.
+     */
+    private static int countDetailPages(DetailPreviewResult detailPreviewResult) {
+        int size = detailPreviewResult.getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (detailPreviewResult.getRow() + size - 1) / size;
     }
 
     /**
@@ -319,15 +373,26 @@
     }
 
     /**
-     * Steps one page and clamps to maxPageNo. With current 3 and max 3, NEXT gives 4, clamped to
-     * 3. With current 1, PREV gives 0 and throws AIPageNumberError.
-     */
-    private static int validateAndAdjustDetailPageNo(String pageType, int maxPageNo, int curPageNo) {
+     * Steps one page without an upper limit. With current 3, NEXT gives 4, whatever the page count
+     * was on page 1. With current 1, PREV gives 0 and throws AIPageNumberError.
+     */
+    private static int stepDetailPageNo(String pageType, int curPageNo) {
         int resPageNo = "NEXT".equals(pageType) ? curPageNo + 1 : curPageNo - 1;
         if (resPageNo <= 0) {
             throw new AIPageNumberError(String.format("Page number should be greater than %d", 0));
         }
-        return Math.min(resPageNo, maxPageNo);
+        return resPageNo;
+    }
+
+    /**
+     * Carries a fetched page together with the number of the page it was read from, which for a
+     * detail table can be lower than the number that was asked for.
+     */
+    @Data
+    @Builder
+    private static class TurnedPage {
+        private int pageNo;
+        private BIResult biResult;
     }
 
     /**
